The replacement texts only partly round-trip. Negative infinity prints the same text as positive infinity and always parses back as positive infinity, so a value that was minus infinity silently changes sign after a format and parse cycle. The texts are also only recognised by parseObject(String): anything that goes through parse(String) or a ParsePosition-based parse rejects the very text the format just produced. Negative infinity should be able to have its own text that parses back as negative infinity. Every parse entry point should accept the replacement texts. Formats that do not use the new option must behave exactly as today.

Today format(double) checks three conditions in order: zero, NaN, then Double.isInfinite. The last check is sign-blind, so both infinities append infinityText. On the way back, parseObject(String) maps an exact match of infinityText to Double.POSITIVE_INFINITY, and the comment above that mapping already admits the flaw: the infinity text always parses as positive infinity, even when it was printed for a negative value. There is no way to configure the format so that minus infinity survives a round trip without giving up the replacement entirely.

The second gap is in parsing. Only parseObject(String) is overridden. DecimalFormat's other paths, parse(String) inherited from NumberFormat and parseObject(String, ParsePosition), both end up in parse(String, ParsePosition), and that method knows nothing about zeroText, nanText or infinityText. So with nanText set to "n/a", parseObject("n/a") gives NaN, while parse("n/a") fails at index 0 and throws a ParseException. The same instance accepts a string through one method and rejects it through another, which is surprising for a class whose whole point is that these texts can be parsed back.

For the first gap I want a fourth text, negativeInfinityText, with the same null-means-off convention and the same setter and getter shape as the other three. In format(double) I check it before the infinity check and only for number == Double.NEGATIVE_INFINITY, so when it is null the old check still sees negative infinity and prints infinityText as before. I considered deriving a negative text automatically by putting the pattern's minus sign in front of infinityText, but that guesses at what the user wants. It also breaks for texts like "∞" inside a pattern with a negative suffix, and it would change existing output. An explicit, opt-in text changes nothing for formats that never set it, and that matters because AbstractFormatOptionsPanel builds these formats from three fields and will leave the new one null.

For parsing I move the four comparisons into one private helper, replacementValue, which returns the matching Double or null. parseObject(String) then calls the helper and falls back to super.parseObject(source) exactly as before. The order stays zero, NaN, infinity, and negative infinity comes last. If someone sets the same string for both infinities, it parses as positive infinity, which is what that string parses as today. The comment above parseObject is rewritten, because its claim that the infinity text is always positive is no longer the whole story.

For the second gap I override parse(String, ParsePosition) rather than trying to patch each public parse method. NumberFormat's parseObject(String, ParsePosition) is final and simply delegates to parse(String, ParsePosition), and parse(String) does the same, so that one override covers every entry point. The matching rule has to stay as strict as the whole-string rule in parseObject(String). A prefix match would let zeroText "-" swallow the sign of "-1" and return 0.0 with the index at 1, which is exactly what the existing comment warns against. So I compare the rest of the source from the current index against the texts. On a match I move the index to source.length() and return the Double. On no match I call super.parse unchanged.

One edge case needs care: an empty replacement text. The options panel fills texts from text fields, so an empty string is a realistic value. If the empty remainder at the end of a string counted as a match, parsing "12" from position 2 would suddenly return 0.0 instead of failing, and a match at index 0 on an empty source would leave the index at 0. NumberFormat.parse(String) would then treat that as a failure anyway. I therefore only try the texts when the start index is at least 0 and strictly less than source.length(). An empty remainder goes to DecimalFormat as it does today. parseObject(String) still checks the whole string first, so an empty zeroText keeps parsing "" to 0.0 through that method, as it does now.

Routing super.parseObject(source) through the new parse override means the helper runs twice on a miss. At index 0 the remainder is the whole string, which the first check already rejected, so the second check also misses and DecimalFormat's result is unchanged. Every result that parseObject(String) gives today stays the same. A null source or a null ParsePosition still fails with a NullPointerException, as it would inside DecimalFormat.

equals compares the texts with Objects.equals, so it must include the new field. Otherwise two formats that print minus infinity differently would count as equal. I leave hashCode alone: it is inherited from DecimalFormat and based only on state both objects share, so equal objects still hash equally. toString lists the texts, so it gains " negativeInfinity:" followed by the value, printing null when unset. That is a visible change in the debug string and I accept it. The comments in equals, toString and the class header mention three texts or only parseObject, and all of them have to be corrected.

Two examples make the behaviour concrete. Take infinityText "Inf" and negativeInfinityText "-Inf". Today formatting Double.NEGATIVE_INFINITY gives "Inf", and parseObject("Inf") gives positive infinity. With the change, the format gives "-Inf" and parseObject("-Inf") gives Double.NEGATIVE_INFINITY, while positive infinity still prints and parses as "Inf". If negativeInfinityText is left null, minus infinity prints "Inf" exactly as now. Second, with nanText "n/a", parse("n/a") currently throws a ParseException at index 0. With the change it returns NaN, and a ParsePosition starting at 0 ends at 3. Parsing "12n/a" from position 2 now returns NaN with the index at 5, while parsing "n/a12" still fails because the rest of that string is not exactly "n/a".

There is one consequence outside this class. PTextField rebuilds a ReplaceFormat and copies the zero, NaN and infinity texts one by one, so it will probably drop a configured negative infinity text when it copies a format. It keeps compiling and behaves as it does today, but it should later learn to copy the fourth text too. The options panel likewise only offers three fields, which is fine because the new text is opt-in.

A test should check these cases. Minus infinity formats with negativeInfinityText when it is set and with infinityText when it is not. Both infinity texts parse back with the right sign through parseObject(String), parse(String) and parseObject(String, ParsePosition). On a match the ParsePosition index ends at the string length. Both infinities given the same text still parse as positive infinity. zeroText "-" parses "-" to 0.0 and "-1" to -1 through every path. An empty zeroText does not make parse at the end of a string succeed. equals distinguishes formats that differ only in the negative infinity text.

@@ -1,8 +1,11 @@
 /*
- * Extends DecimalFormat so that zero, NaN and infinity can print as fixed texts and parse back
- * from them. Each text is off while it is null. When a text is set, format emits it in place of
- * the normal pattern output, and parseObject turns an exact match back into a Double. Every other
- * value goes through DecimalFormat unchanged.
+ * Extends DecimalFormat so that zero, NaN, infinity and negative infinity can print as fixed texts
+ * and parse back from them. Each text is off while it is null. When a text is set, format emits it
+ * in place of the normal pattern output, and both parseObject and parse turn a match back into a
+ * Double: parseObject(String) needs the whole string to match, parse(String, ParsePosition) needs
+ * the rest of the string from the position to match. While the negative infinity text is null,
+ * negative infinity prints the infinity text as before. Every other value goes through
+ * DecimalFormat unchanged.
  */
 package com.qualavan.util.chooser;
 
@@ -10,6 +13,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Objects;
 
 /**
@@ -22,6 +26,7 @@
   private String zeroText = null;
   private String nanText = null;
   private String infinityText = null;
+  private String negativeInfinityText = null;
   
 public ReplaceFormat() {
   super();
@@ -59,16 +64,28 @@
   return infinityText;
 }
 
+  public void setNegativeInfinityText(String negativeInfinityText) {
+ this.negativeInfinityText = negativeInfinityText;
+}
+
+public String getNegativeInfinityText() {
+  return negativeInfinityText;
+}
+
 @Override
 public StringBuffer format(double number, StringBuffer result, FieldPosition fieldPosition) {
-    // Checks run in the order zero, NaN, infinity. A hit appends only the replacement text to the
-    // passed buffer, leaving fieldPosition untouched. Since -0.0 == 0.0,
-    // negative zero also prints zeroText.
+    // Checks run in the order zero, NaN, negative infinity, infinity. A hit appends only the
+    // replacement text to the passed buffer, leaving fieldPosition untouched. Since -0.0 == 0.0,
+    // negative zero also prints zeroText. Without negativeInfinityText, negative infinity falls
+    // through to the infinity check and prints infinityText.
     if ((zeroText != null) && (number == 0.0)) {
         return result.append(zeroText);
     }
     if ((nanText != null) && Double.isNaN(number)) {
         return result.append(nanText);
+    }
+    if ((negativeInfinityText != null) && (number == Double.NEGATIVE_INFINITY)) {
+        return result.append(negativeInfinityText);
     }
     if ((infinityText != null) && Double.isInfinite(number)) {
         return result.append(infinityText);
@@ -88,18 +105,46 @@
 @Override
 public Object parseObject(String source) throws ParseException {
     // Only a whole-string match counts: with zeroText "-", parseObject("-") gives 0.0, but "-1"
-    // falls through to DecimalFormat. The infinity text always parses as positive infinity, even
-    // when it was printed for a negative value.
-    if ((zeroText != null) && (zeroText.equals(source))) {
+    // falls through to DecimalFormat. The infinity text parses as positive infinity and the
+    // negative infinity text as negative infinity; when both texts are equal, positive wins.
+    Double replaced = replacementValue(source);
+    if (replaced != null) {
+        return replaced;
+    }
+    return super.parseObject(source);
+}
+
+@Override
+public Number parse(String source, ParsePosition parsePosition) {
+    // Reached by parse(String) and parseObject(String, ParsePosition) too. The rest of source from
+    // the position must equal a text; a match moves the index to the end of source. An empty rest
+    // never matches here, so DecimalFormat reports that case as before.
+    int start = parsePosition.getIndex();
+    if ((start >= 0) && (start < source.length())) {
+        Double replaced = replacementValue(source.substring(start));
+        if (replaced != null) {
+            parsePosition.setIndex(source.length());
+            return replaced;
+        }
+    }
+    return super.parse(source, parsePosition);
+}
+
+private Double replacementValue(String text) {
+    // Compares in the order zero, NaN, infinity, negative infinity; null means no text matched.
+    if ((zeroText != null) && (zeroText.equals(text))) {
         return new Double(0.0);
     }
-    if ((nanText != null) && (nanText.equals(source))) {
+    if ((nanText != null) && (nanText.equals(text))) {
         return new Double(Double.NaN);
     }
-    if ((infinityText != null) && (infinityText.equals(source))) {
+    if ((infinityText != null) && (infinityText.equals(text))) {
         return new Double(Double.POSITIVE_INFINITY);
     }
-    return super.parseObject(source);
+    if ((negativeInfinityText != null) && (negativeInfinityText.equals(text))) {
+        return new Double(Double.NEGATIVE_INFINITY);
+    }
+    return null;
 }
 
 
@@ -108,18 +153,20 @@
   if (obj instanceof ReplaceFormat) {
     ReplaceFormat replaceFormat = (ReplaceFormat) obj;
     // Two instances are equal only when DecimalFormat finds their pattern and symbols equal and
-    // all three replacement texts match, with two nulls counting as a match.
+    // all four replacement texts match, with two nulls counting as a match.
     return (super.equals(obj) &&
             Objects.equals(zeroText, replaceFormat.zeroText) && 
             Objects.equals(nanText, replaceFormat.nanText) &&
-            Objects.equals(infinityText, replaceFormat.infinityText));
+            Objects.equals(infinityText, replaceFormat.infinityText) &&
+            Objects.equals(negativeInfinityText, replaceFormat.negativeInfinityText));
   }
   return false;
 }
 
 @Override
 public String toString() {
-  // Appends the pattern and the three texts, printing null for any text that is not set.
-  return super.toString() + toPattern() + " zero:" + zeroText + " nan:" + nanText + " infinity:" + infinityText;
+  // Appends the pattern and the four texts, printing null for any text that is not set.
+  return super.toString() + toPattern() + " zero:" + zeroText + " nan:" + nanText + " infinity:" + infinityText
+      + " negativeInfinity:" + negativeInfinityText;
 }
 }
